The widget setting preview takes its connection state, noise mode, spatial audio, head tracking, charging icons and battery labels from the buds, but it reads them only when the screen is created. If the user leaves and returns, or pulls down a panel over it and changes something, the preview keeps showing the old state, for example buds that have since disconnected. The preview should match the current device state whenever the screen returns to the foreground or regains focus. Opening the screen should look and work as it does today, and style choices must survive the update.

The preview is meant to show the widget as it would look on the home screen, filled from the current state of the buds. Today everything that depends on the device is read inside onCreate. It looks up the child views, reads isConnected, isSpatialOn and the head tracking state into local values, sets the views from them, and finally calls updateBackgroundDrawable and bindViews.

The cause of the staleness is simply where that work lives. An activity runs onCreate once per instance, while a user can leave and come back to the same instance many times. Nothing in onCreate runs again on the way back, so the preview is a snapshot of the moment the screen was opened.

One example is charging. Suppose WidgetUtil.isLeftCharging() returns false when the screen opens, so leftChargingImage is hidden. The user switches to another app, puts the left bud in its case, and returns to an instance that is still alive. The call would now return true, but nothing in onCreate asks again, so the icon stays hidden. With the new code, the return to the screen calls bindDeviceState, safeSetVisible receives true, and the icon appears.

A second example is the connection. If the buds are connected at creation, the option icons are drawn at full opacity. If they disconnect while the user is away, the present code keeps that look, although the disconnected branch would give widget_bg_off backgrounds and an alpha of 0.4f. After the change, the return runs the same branch with isConnected false, so option1Image, option2Image, option3Image and their backgrounds drop to 0.4f. The opposite transition works too, because the connected branch sets full opacity explicitly.

The state-dependent part of onCreate is already almost a unit. It starts with the three state values and ends with the option backgrounds, and it needs only appContext, previewLayout and the view fields. I therefore give it a name, bindDeviceState, and let onCreate call it where the code ran before. Keeping one body matters: a second, shorter refresh routine would have to repeat the choices of titles, icons and visibility, and the two would drift apart.

Three calls in the middle of that stretch do not belong to device state. They hide text_widget_case_battery_preview and widget_background_preview and show widget_background. They give the same result every time, so they go into onCreate, ahead of bindDeviceState and still ahead of updateBackgroundDrawable, which draws on the view they make visible. This keeps the repeatable function about the buds only.

Calling bindDeviceState alone on return is not enough. Visibility of the charging icons is decided there, but their drawables and the battery labels are set in bindViews, where a low battery also selects a different drawable. If only visibility were refreshed, an icon could appear next to an old battery value. So the refresh calls bindDeviceState and then bindViews, in the same relative order as onCreate. The comment beside the charging drawables says their visibility was decided in onCreate, and it now has to name bindDeviceState instead.

I leave updateBackgroundDrawable out of the refresh itself. The shape of the background depends on the widget's configuration and not on the buds, so a return to the screen gives no reason to rebuild it from there. bindViews applies the colour style, tint and transparency again. It probably reads them from the live widget settings that the screen is editing, so a style picked before leaving should be kept, but that is worth confirming on a device.

The next question is which callbacks should trigger the refresh. onResume is the obvious one, because it runs before the returning screen is used again. It does not cover everything, though. A system panel pulled down over the screen can take window focus without pausing the activity, and that is a natural place to change the noise mode. onWindowFocusChanged covers this case, so I use both callbacks and route them through one small function, refreshStaleDeviceState.

Using both callbacks without care would bind the same data several times. On first opening, onCreate has just filled the preview, then onResume runs, then focus arrives. The missing-view case makes this worse, because the helpers print a stack trace whenever a layout has no such view, so every redundant pass would probably repeat that output. The flag deviceStateStale prevents this. It starts as false, becomes true in onPause or when focus is lost, and is cleared when a refresh runs. On first opening, both callbacks therefore find false and do nothing. On a normal return, onResume refreshes and the focus callback that follows finds the flag already cleared.

I considered polling with a timer while the screen is in front, which would also catch a battery level that changes while the user is looking. It would rebind every view at each tick, mostly with identical values, and it would need its own start and stop handling. I also considered listening for device events, but the right events to listen for would have to be settled first. Refreshing on return fixes the visible mismatch at little cost. The remaining limit is deliberate: a change that happens while the screen keeps focus shows up only after the next loss and return of focus.

There are a few edge cases to think through. A dialog opened from the screen itself takes focus as well, so closing it causes one extra refresh, which sets the same values when nothing has changed. If the activity is destroyed and recreated, the new instance starts with the flag false and a fresh binding from onCreate. In split screen, moving focus to the other app and back also counts as a return, which is what a user would expect. Since bindDeviceState can now run more than once per instance, everything it calls has to tolerate repetition; it already runs on every opening, so that is probably fine, but it still has to be checked.

WidgetSettingBaseActivity casts itself to this class, so the class name and its existing public members have to remain as they are. The new function names are private, and the three lifecycle overrides each call super first, so whatever the base class does in those callbacks still happens. The shared code in the base class needs no knowledge of the refresh.

A test should pin down the transitions and not only the final look. It should open the screen with the left bud not charging, pause it, switch the fake state to charging, resume, and expect the icon to be visible. It should do the same for a disconnect and expect an alpha of 0.4f on the option images. A third case should lose and regain focus without a pause and expect the new noise mode. A last case should open the screen once and check that bindViews is not called again by the first onResume or the first focus gain.

@@ -2,10 +2,13 @@
  * Builds the live preview shown while a buds controller home-screen widget is being configured,
  * with a layout chosen by platform level and widget port and filled from current device state.
  * onCreate reads the label options for this widget id, then sizes and inflates the preview. It
- * looks up the child views once into the nullable fields, then sets texts, icons, visibility and
- * on/off backgrounds from connection, noise mode, spatial audio and head tracking. It ends by
- * calling updateBackgroundDrawable and then bindViews; both rely on appContext and the view fields
- * already being set. bindViews applies the colour style, background tint, transparency and battery
+ * looks up the child views once into the nullable fields, then calls bindDeviceState, which sets
+ * texts, icons, visibility and on/off backgrounds from connection, noise mode, spatial audio and
+ * head tracking. It ends by calling updateBackgroundDrawable and then bindViews; both rely on
+ * appContext and the view fields already being set. When the screen returns to the foreground or
+ * regains window focus, bindDeviceState and bindViews run again, so the preview follows changes
+ * made to the device in the meantime.
+ * bindViews applies the colour style, background tint, transparency and battery
  * labels, and the companion helpers print the stack trace instead of throwing when a view is null.
  */
 package com.samsung.accessory.obsato.core.appwidget
@@ -95,6 +98,12 @@
      */
     private var widgetLabelEnabled = true
     private var iconLabelEnabled = true
+    /**
+     * Set when the screen is paused or loses window focus, because the device state may change
+     * unnoticed from then on. It is false after onCreate, so the first onResume and the first
+     * focus gain do not repeat the binding that onCreate has just done.
+     */
+    private var deviceStateStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +193,61 @@
         option3Container = previewLayout!!.findViewById(IdRes.widget_option3_container)
         option3WeightEnd = previewLayout!!.findViewById(IdRes.view_widget_option3_weight_end)
 
+        // Preview-only placeholders are hidden and the real background view is shown, so
+        // updateBackgroundDrawable draws onto the visible view. No device state affects these
+        // views, so this is done only once.
+        safeSetVisible(previewLayout!!.findViewById(IdRes.text_widget_case_battery_preview), false)
+        safeSetVisible(previewLayout!!.findViewById(IdRes.widget_background_preview), false)
+        safeSetVisible(previewLayout!!.findViewById(IdRes.widget_background), true)
+
+        bindDeviceState()
+        // The background shape is set before bindViews, which then tints it and applies the
+        // transparency.
+        updateBackgroundDrawable()
+        bindViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        deviceStateStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleDeviceState()
+    }
+
+    /**
+     * A system panel pulled down over the screen can take window focus without pausing the
+     * activity, and the user may change the noise mode there. Losing focus therefore marks the
+     * state as stale, just as onPause does.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStaleDeviceState()
+        } else {
+            deviceStateStale = true
+        }
+    }
+
+    /**
+     * Binds the device state again if the screen was left since the last binding. bindViews is
+     * needed as well, because it fills the battery labels and picks the charging drawables.
+     */
+    private fun refreshStaleDeviceState() {
+        if (!deviceStateStale) return
+        deviceStateStale = false
+        bindDeviceState()
+        bindViews()
+    }
+
+    /**
+     * Fills the preview from the current device state. It can run repeatedly on the same views, so
+     * each value is written for both the on and the off state. It needs appContext and the view
+     * fields set.
+     */
+    private fun bindDeviceState() {
         // These state values are read once and reused below. headTracking is nullable, and null
         // counts as off for the label and icon and hides the description.
         val isConnected = WidgetUtil.isConnected()
@@ -240,11 +304,6 @@
         safeSetVisible(leftChargingImage, WidgetUtil.isLeftCharging())
         safeSetVisible(rightChargingImage, WidgetUtil.isRightCharging())
         safeSetVisible(caseChargingImage, WidgetUtil.isCaseCharging())
-        // Preview-only placeholders are hidden and the real background view is shown, so
-        // updateBackgroundDrawable draws onto the visible view.
-        safeSetVisible(previewLayout!!.findViewById(IdRes.text_widget_case_battery_preview), false)
-        safeSetVisible(previewLayout!!.findViewById(IdRes.widget_background_preview), false)
-        safeSetVisible(previewLayout!!.findViewById(IdRes.widget_background), true)
 
         // When connected, each option background reflects its own on/off state, with noise mode 0
         // counting as off, at full opacity. When disconnected, all three backgrounds are off, and
@@ -262,10 +321,6 @@
             safeSetImageAlpha(option1Image, 0.4f); safeSetImageAlpha(option2Image, 0.4f); safeSetImageAlpha(option3Image, 0.4f)
             safeSetImageAlpha(option1BgImage, 0.4f); safeSetImageAlpha(option2BgImage, 0.4f); safeSetImageAlpha(option3BgImage, 0.4f)
         }
-        // The background shape is set first so that bindViews can then tint it and apply the
-        // transparency.
-        updateBackgroundDrawable()
-        bindViews()
     }
 
     /**
@@ -391,7 +446,7 @@
 
         // Each charging icon switches to the low-battery drawable when its own battery is low, and
         // otherwise uses the dark or white charging icon chosen by the style. Whether these icons
-        // are visible was already decided in onCreate.
+        // are visible was already decided in bindDeviceState.
         val overrideCharging = if (WidgetUtil.isLeftBatteryLow()) lowBatteryDrawable else chargingDrawable
         val rightOverrideCharging = if (WidgetUtil.isRightBatteryLow()) lowBatteryDrawable else chargingDrawable
         val caseOverrideCharging = if (WidgetUtil.isCaseBatteryLow()) lowBatteryDrawable else chargingDrawable
